The score screen repeats the same small routines in several places, and the copies could drift apart. Closing the wait dialog is written out three times, in the ad-loaded, ad-failed and destroy paths. Stopping and hiding the video button in favour of the retry button is written out twice, once after a reward and once after the ad closes. Both dialogs size and style their window with identical lines. Each routine should exist once, so a later change to any of them applies everywhere. What the user sees and the coins stored must not change.

Three fragments are copied around the activity. The first is the guard that closes the wait dialog: `if (alert != null && alert.isShowing()) { alert.dismiss(); }`. It appears in onRewardedVideoAdLoaded, in onRewardedVideoAdFailedToLoad and in onDestroy. The second is the four-line button swap: `showVideo.setEnabled(false)`, `showVideo.clearAnimation()`, `showVideo.setVisibility(View.GONE)`, `showAgain.setVisibility(View.VISIBLE)`. It appears in onRewardedVideoAdClosed and at the top of addCoins. The third is the dialog tail: create, show, then set the window to full width with a wrap-content height and a transparent background. It appears in both dialogHelp and dialogWait.

None of these copies is wrong today. The trouble is that each routine is a single decision about how the screen behaves, and it is written out more than once. If someone later changes how the wait dialog closes, or adds a step to the button swap, they have to find every copy. A copy that gets missed leaves one path behaving differently from the others.

I plan three small private helpers in the activity. dismissWait holds the null-and-showing guard around alert.dismiss(). switchToShowAgain holds the four-line swap. showFullWidth takes an AlertDialog.Builder, creates and shows the dialog, applies the layout and transparent background to its window, and returns the dialog.

dialogWait assigns the returned dialog to alert. dialogHelp ignores the return value, so the help dialog still never lands in the field. The comment about size and background being applied after show() moves into the helper's doc comment, because the helper is now where that ordering lives.

One subtle point is in dialogWait. Today alert is assigned before alert.show() is called. After the change, the field is assigned once show() returns. Everything here runs on the main thread, and the ad listener callbacks probably arrive there too. So no callback can read alert between the show and the assignment, and the order the user sees is the same.

The failed-load callback needs care. It also hides showVideo and reveals showAgain, but it does not disable showVideo and does not call clearAnimation. Routing it through switchToShowAgain would add those two steps to a path that does not run them today. clearAnimation is not harmless here: the pulse listeners restart each other when an animation ends. So onRewardedVideoAdFailedToLoad keeps its own two visibility lines and only swaps its dismiss guard for dismissWait. That keeps its behaviour exactly as it is.

onRewardedVideoAdClosed keeps its first line, `showAgain.setEnabled(true)`, and then calls switchToShowAgain. The enabling of showAgain used to come before the four swap lines, and it still does, so the order of operations in that callback does not change. In onDestroy, dismissWait runs after mRewardedVideoAd.destroy(this), where the old guard was.

Two walkthroughs show that the results stay the same. Suppose a user with a coinCount of 4 watches an ad that pays 10. onRewarded disables showVideo and calls addCoins(10). addCoins runs switchToShowAgain, which disables showVideo, clears its animation, hides it and shows showAgain. coinCount then becomes 14, 14 is written to SharedPref, the score animation starts and the label shows 14. When the ad closes, onRewardedVideoAdClosed enables showAgain and runs the same swap again, which leaves the same end state. Before the change, exactly the same steps ran, written out inline.

Now suppose the first load fails while the wait dialog is open. Before and after, showVideo goes to GONE, showAgain goes to VISIBLE, and the dialog is dismissed because alert is set and showing. If the user had already cancelled the dialog, isShowing is false, so nothing is dismissed in either version.

The class comment on the alert field still describes the code correctly. dialogHelp builds a dialog that is never stored in the field, and the ad callbacks and onDestroy still close the wait dialog through it. The doc comment on dialogWait, which says it stores the dialog in alert so the ad callbacks can close it, also stays true.

A test for this would be an instrumented or Robolectric test that drives the rewarded-ad listener by hand. It should check that after onRewardedVideoAdLoaded the wait dialog is gone and showVideo is visible and enabled. It should check that after onRewarded with an amount of 10 from a stored 4, SharedPref holds 14 and showAgain is visible. It should check that after onRewardedVideoAdFailedToLoad showAgain is visible and the dialog is dismissed, without showVideo being disabled. Finally, it should open the help dialog and confirm that its window is laid out full width, as before.

@@ -158,9 +158,7 @@
                 showVideo.setVisibility(View.VISIBLE);
                 showVideo.startAnimation(zoomin);
                 showVideo.setEnabled(true);
-                if (alert != null && alert.isShowing()) {
-                    alert.dismiss();
-                }
+                dismissWait();
 
             }
 
@@ -177,10 +175,7 @@
                 // Runs whether or not a reward was paid, and a new ad can then only be asked for
                 // through showAgain.
                 showAgain.setEnabled(true);
-                showVideo.setEnabled(false);
-                showVideo.clearAnimation();
-                showVideo.setVisibility(View.GONE);
-                showAgain.setVisibility(View.VISIBLE);
+                switchToShowAgain();
             }
 
             @Override
@@ -193,9 +188,7 @@
                 // The wait ends and showAgain offers a new request, as after a closed ad.
                 showVideo.setVisibility(View.GONE);
                 showAgain.setVisibility(View.VISIBLE);
-                if (alert != null && alert.isShowing()) {
-                    alert.dismiss();
-                }
+                dismissWait();
             }
 
         });
@@ -247,13 +240,7 @@
         TextView message = dialogView.findViewById(R.id.message_dialog);
         message.setText(R.string.help_message);
 
-        AlertDialog alert = builder.create();
-        alert.show();
-
-        // Size and background are applied after show(), on the window of the shown dialog.
-        Window window = alert.getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setBackgroundDrawableResource(R.color.colorTransparent);
+        showFullWidth(builder);
     }
 
     @Override
@@ -290,9 +277,7 @@
         // The ad object is released, then any wait dialog still showing is dismissed so it does
         // not outlive the activity.
         mRewardedVideoAd.destroy(this);
-        if (alert != null && alert.isShowing()) {
-            alert.dismiss();
-        }
+        dismissWait();
     }
 
     @Override
@@ -319,10 +304,7 @@
      * coinCount of 4 and a reward of 10 store and show 14.
      */
     private void addCoins(int amount) {
-        showVideo.setEnabled(false);
-        showVideo.clearAnimation();
-        showVideo.setVisibility(View.GONE);
-        showAgain.setVisibility(View.VISIBLE);
+        switchToShowAgain();
         coinCount += amount;
         sharedPref.setCoin(coinCount);
         animScore();
@@ -399,11 +381,39 @@
         title.setText(R.string.wait);
         message.setVisibility(View.GONE);
 
-        alert = builder.create();
-        alert.show();
-
-        Window window = alert.getWindow();
+        alert = showFullWidth(builder);
+    }
+
+    /**
+     * Creates and shows the dialog, then sizes its window to full width with a transparent
+     * background. Size and background are applied after show(), on the window of the shown dialog.
+     */
+    private AlertDialog showFullWidth(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        Window window = dialog.getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(R.color.colorTransparent);
+        return dialog;
+    }
+
+    /**
+     * Dismisses the wait dialog held in alert if it is still showing.
+     */
+    private void dismissWait() {
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+    }
+
+    /**
+     * Disables and stops the pulsing showVideo button, hides it and shows showAgain in its place.
+     */
+    private void switchToShowAgain() {
+        showVideo.setEnabled(false);
+        showVideo.clearAnimation();
+        showVideo.setVisibility(View.GONE);
+        showAgain.setVisibility(View.VISIBLE);
     }
 }
